The SMS sign-in tests follow a captcha answer that arrives by push only as far as the Intent for the code screen. Every test that goes on to enter a code starts from a typed captcha, so a sign-in that breaks later, after a pushed answer, would go unnoticed. Please cover the pushed answer through to the end: a known phone reaches the map, a new phone reaches sign-up, and a new code can be asked for and used. The existing typed-captcha tests must keep all their checks, and the file's opening comment should stay accurate.

A captcha answer can reach the sign-in screen in two ways. The user can type it, or a push can deliver it through `LanvavexFirebaseMessagingService.captchaRelay`. The test helper `requestCode` knows only the first way, and its own comment says that no push brings the answer there. Any test that obtains its code screen from `requestCode` therefore arrives there after a typed captcha.

The pushed route has one test, `aPushedCaptchaAnswerAsksForTheCodeAndNoImageFollows`. It fills in the phone, waits for the relay to have observers, accepts the answer and then checks that `startedBy(signIn)` names `SmsVerificationActivity`. That is a check on an Intent. The test does not build the code screen from that Intent, so it says nothing about whether the screen carries the right phone or whether the SMS code is accepted there.

This matters because the two routes probably run through different Rx chains in the sign-in screen before they ask for the code. If the pushed branch started the code screen with an incomplete Intent, the class name would still match and the current test would still pass. The user would then meet the fault one screen later, where only typed-captcha sign-ins are exercised.

Take the phone `+79990000001`. Under the present lines, the pushed route ends with an Intent whose component is `SmsVerificationActivity`, and nothing more is asked of it. Under the new lines, `requestCode("+79990000001", captchaPushed = true)` returns the code screen itself. Its `smsPhoneNumber` view must read `+7 999 000-00-01`, and submitting `server.lastSmsCode("79990000001")` must start `MapActivity`.

The second example is `+79990000077`, which stands for a phone the backend does not know. At present this file has no way to bring that phone to the code screen with a pushed answer, short of repeating the relay steps by hand. With the new lines, the pushed route yields the code screen, the last SMS code for `79990000077` is submitted, and the next started component must be `RegistrationActivity`.

I make the route an option of `requestCode` and do not write a second helper beside it. The result is the same in both cases, namely an open `SmsVerificationActivity` for a phone, and only the way the captcha is answered differs. The `captchaPushed` parameter defaults to `false`, so each call that passes only a phone keeps typing the answer as it does today. A named Boolean is enough here, because there are exactly two routes and the call site reads clearly.

To keep the option from turning `requestCode` into one long branch, I split its steps. `submitPhone` opens the sign-in screen, types the phone and clicks the submit button. `typeCaptchaAnswer` holds the existing wait for the captcha block and the typing. `pushCaptchaAnswer` holds the wait for an observer and the `accept` call. `requestCode` then only chooses between the last two and finishes with `next(signIn)`, which it already uses today.

The order inside `pushCaptchaAnswer` needs care. The answer must not be sent before the screen listens, because a relay that does not replay would drop it. The existing test already guards against this with `waitOnMainThreadFor` on `hasObservers()`, and its comment gives the reason. I move that guard and its comment together, so all pushed tests share it and none can forget it.

The two clocks matter as well. The typed route has to advance the `TestScheduler`, since the captcha shows only after timed Rx work and each poll moves that clock by a second. The pushed route must not do that, because moving the clock could let the captcha appear before the answer arrives. `pushCaptchaAnswer` therefore leaves the Rx clock alone, and its comment says so, because someone may otherwise copy the advancing poll into it.

The existing pushed test should use the same pieces, otherwise the relay steps would live in two places. It still needs the sign-in screen itself, which `requestCode` does not return, so it calls `submitPhone` and then `pushCaptchaAnswer`. Its assertion on the started component keeps its place and its expected value. The steps before that assertion run in the same order with the same phone, so the test checks what it checked before.

Resending deserves a pushed case too. The code screen probably takes over some state from the request that opened it, and a new code may depend on that state. The body of `aNewCodeCanBeAskedForOnceTheWaitIsOver` works only on a `verification` screen and does not care how the screen was reached. I therefore turn that body into `signInWithANewCode`, which takes the screen as its parameter, and let a typed test and a pushed test call it.

An alternative would be to run every test in the class under both routes, for example with a parameterized runner. The class probably relies on its current runner for the Android environment, though, and several tests have nothing to do with the captcha, such as those about the import offer. Doubling them would cost time and say little. Three pushed cases cover the outcomes that follow from entering a code: the map, sign-up, and a second code.

One risk remains to be checked. The relay is reached through the class, so an observer left over from an earlier test could make `hasObservers()` true before the current screen listens. The present pushed test carries the same risk, and three more tests use the relay now. The screen probably drops its subscription once an answer arrives or the captcha is shown. If a pushed test ever hangs in `next(signIn)`, this is the first place I would look.

The opening comment says that `requestCode` types the answer while one test delivers it through the push relay. Both halves become false, so I rewrite that sentence to say that typing is the default and that the relay can be used on request. The helper's own comment changes for the same reason. What the new tests should pin down is the destination after a pushed answer: the phone shown, the screen that follows the code, and a working second code.

@@ -3,8 +3,8 @@
  * entry, resending, and the branches to sign-up or an account import. The backend issues the
  * captchas and SMS codes, and the test reads them back from it. Rx computation work runs on a
  * TestScheduler, while Android's main looper is idled separately, so each timed step must move on
- * its own clock. requestCode types the captcha answer, while one test delivers it through the push
- * relay instead.
+ * its own clock. requestCode types the captcha answer unless it is told to deliver it through the
+ * push relay, so the screens after the captcha can be tested for both ways of answering it.
  */
 package online.lanvavex.app.presentation.activity
 
@@ -71,13 +71,20 @@
     private fun signInScreen(): SmsLoginActivity = next(launch(Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java)))
 
     /**
-     * Types the phone, answers the captcha the backend shows (no push brings its answer here) and
-     * asks for the code.
-     */
-    private fun requestCode(phone: String): SmsVerificationActivity {
+     * Types the phone and submits it, and leaves the captcha that follows unanswered.
+     */
+    private fun submitPhone(phone: String): SmsLoginActivity {
         val signIn = signInScreen()
         signIn.findViewById<EditText>(R.id.phoneNumberEditText).setText(phone)
         signIn.findViewById<Button>(R.id.submitButton).performClick()
+        return signIn
+    }
+
+    /**
+     * Waits for the captcha block, which shows when no push brings the answer, and types the answer
+     * into it.
+     */
+    private fun typeCaptchaAnswer(signIn: SmsLoginActivity) {
         waitOnMainThreadFor {
             // The captcha shows only after timed Rx work, so each poll advances the Rx clock by a
             // second.
@@ -86,6 +93,30 @@
         }
         signIn.findViewById<EditText>(R.id.captchaEditText).setText(server.captchaAnswers().single())
         signIn.findViewById<Button>(R.id.submitButton).performClick()
+    }
+
+    /**
+     * Delivers the captcha answer through the push relay. The Rx clock is left alone, so that the
+     * captcha block does not show before the answer arrives.
+     */
+    private fun pushCaptchaAnswer() {
+        // The relay has an observer only once the screen waits for the captcha, so the answer is
+        // not pushed too early.
+        waitOnMainThreadFor { LanvavexFirebaseMessagingService.captchaRelay.hasObservers() }
+        LanvavexFirebaseMessagingService.captchaRelay.accept(server.captchaAnswers().single())
+    }
+
+    /**
+     * Submits the phone, answers the captcha and opens the code screen that follows. The answer is
+     * typed, or comes through the push relay when [captchaPushed] is set.
+     */
+    private fun requestCode(phone: String, captchaPushed: Boolean = false): SmsVerificationActivity {
+        val signIn = submitPhone(phone)
+        if (captchaPushed) {
+            pushCaptchaAnswer()
+        } else {
+            typeCaptchaAnswer(signIn)
+        }
         return next(signIn)
     }
 
@@ -113,13 +144,8 @@
 
     @Test
     fun aPushedCaptchaAnswerAsksForTheCodeAndNoImageFollows() {
-        val signIn = signInScreen()
-        signIn.findViewById<EditText>(R.id.phoneNumberEditText).setText("+79990000001")
-        signIn.findViewById<Button>(R.id.submitButton).performClick()
-        // The relay has an observer only once the screen waits for the captcha, so the answer is
-        // not pushed too early.
-        waitOnMainThreadFor { LanvavexFirebaseMessagingService.captchaRelay.hasObservers() }
-        LanvavexFirebaseMessagingService.captchaRelay.accept(server.captchaAnswers().single())
+        val signIn = submitPhone("+79990000001")
+        pushCaptchaAnswer()
         // The pushed answer alone moves on to the code screen, with no captcha typed.
         assertEquals(SmsVerificationActivity::class.java.name, startedBy(signIn).component!!.className)
 
@@ -169,8 +195,29 @@
     }
 
     @Test
+    fun theCodeSignsInAfterAPushedCaptchaAnswer() {
+        val verification = requestCode("+79990000001", captchaPushed = true)
+        // The code screen must be set up for the submitted phone, as it is after a typed captcha.
+        assertEquals("+7 999 000-00-01", verification.findViewById<TextView>(R.id.smsPhoneNumber).text.toString())
+
+        submitCode(verification, server.lastSmsCode("79990000001"))
+        assertEquals(MapActivity::class.java.name, startedBy(verification).component!!.className)
+    }
+
+    @Test
     fun aNewCodeCanBeAskedForOnceTheWaitIsOver() {
-        val verification = requestCode("+79990000001")
+        signInWithANewCode(requestCode("+79990000001"))
+    }
+
+    @Test
+    fun aNewCodeCanBeAskedForAfterAPushedCaptchaAnswer() {
+        signInWithANewCode(requestCode("+79990000001", captchaPushed = true))
+    }
+
+    /**
+     * Waits until the code screen offers a new code, asks for it and signs in with it.
+     */
+    private fun signInWithANewCode(verification: SmsVerificationActivity) {
         val hint = verification.findViewById<TextView>(R.id.smsCodeHintMessage)
         val resend = verification.findViewById<Button>(R.id.buttonResendCode)
         // The countdown starts just under a minute, so the text reads between 00:50 and 00:59.
@@ -199,6 +246,14 @@
     }
 
     @Test
+    fun aNewPhoneGoesOnToSignUpAfterAPushedCaptchaAnswer() {
+        val verification = requestCode("+79990000077", captchaPushed = true)
+        submitCode(verification, server.lastSmsCode("79990000077"))
+        // The way the captcha was answered does not change where an unknown phone goes.
+        assertEquals(RegistrationActivity::class.java.name, startedBy(verification).component!!.className)
+    }
+
+    @Test
     fun aPartnersCustomerBringsTheAccountOver() {
         val verification = requestCode("+79990000010")
         verification.findViewById<EditText>(R.id.editTextSmsCode).setText(server.lastSmsCode("79990000010"))
